Code that holds a send request has no direct way to ask whether the message answers another one. The reply reference is raw JSON, so a plain null check also counts an explicit JSON null as a reply. Offer a reliable yes-or-no answer, leaving what is sent unchanged.

The request exposes its reply reference as a public, undocumented field of type JsonElement. Because JsonNull is itself a JsonElement, "no reply" has two possible shapes: a null reference and a JsonNull object. Nothing at the field warns about the second one, and the obvious test, replyTo != null, gets it wrong. The string form hides the difference too, since toString appends replyTo directly and both shapes print as replyTo=null.

I want the request to answer the question itself, through an isReply method that returns false for either empty shape and true for anything else. The alternative is to turn JsonNull into null when the object is built, so that the simple check becomes right. I reject that because it changes the stored value, and therefore probably equality and the JSON produced as well. ChatTaskApi sends this object as a request body, so a read-only question is the safer addition. I also document the field, so that someone reading it directly knows about both shapes. The type test needs JsonNull imported from the same JSON package as JsonElement.

Take a request built with JsonNull.INSTANCE as replyTo. Today a caller writing replyTo != null gets true and would treat the message as a reply; isReply gives false. With a JSON object such as {"id":"m1"}, both the null check and isReply give true. With a null reference, both give false, and the instanceof test is never reached.

An empty object or an empty JSON string still counts as a reply. The reference is raw JSON and I do not want this method to start judging its content; only the absence of a value matters here. ChatTaskConversationRepository constructs these requests and needs no change, because the constructor signature stays as it is. A test should pin down the null reference, JsonNull, a filled object and an empty object, and also check that calling isReply leaves a JsonNull in replyTo untouched.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -56,6 +57,10 @@
    */
   public final JsonElement body;
 
+  /**
+   * Raw JSON reference to the message being answered. Both null and JsonNull mean that there is
+   * none; use isReply() to test for either.
+   */
   public final JsonElement replyTo;
 
   // seen holds one bit per decoded field; clientMessageId and body are required.
@@ -161,6 +166,17 @@
     return startBuilder.toString();
   }
 
+  /**
+   * Tells whether this message answers another one. The content of the reference is not
+   * interpreted, so any JSON value other than null counts as a reply, even an empty object.
+   */
+  public final boolean isReply() {
+    JsonElement replyTo = this.replyTo;
+    // JsonNull is a JsonElement too, so a null check alone would take an explicit JSON null for a
+    // reply.
+    return replyTo != null && !(replyTo instanceof JsonNull);
+  }
+
   public CanonicalSendRequest(
       String taskId, String conversationId, Boolean isMainChat, String clientMessageId, JsonElement body, JsonElement replyTo) {
     // getClass() throws NullPointerException on null, so clientMessageId and body are required
